The share screen reads and formats the invite code in two separate places. The on-screen text and the clipboard text each call the user id getter and turn it into a string in their own way. The two currently agree only because both happen to use the same getter. The three clickable views are also each looked up and wired by hand, in a way that repeats itself. I want the invite code defined once, and the set of clickable views declared once, so that later changes to either cannot leave the display, the copy action and the click routing out of step. Visible behaviour stays exactly the same.

Today the activity builds the invite code in two places. initData sets the code text view to the literal label "我的邀请码：" concatenated with AppUtil.user.getUserId(). manageCopy separately builds the clipboard text as AppUtil.user.getUserId() + "". The comment in initData promises that both always match because they share the getter. That promise depends on two expressions that are written differently, one with the label and one with an explicit empty-string concatenation. If someone later decides the invite code should be formatted differently, they will probably change one site and forget the other.

The click wiring has the same shape. initView looks up rl_back, tv_share_copy and ll_share_weixin into typed locals (RelativeLayout, TextView, LinearLayout). Those locals are used for nothing except one setOnClickListener(this) call each. The types add nothing, because the listener only needs a View. The list of ids that route through onClick is implied by three separate statements rather than stated once.

My plan is to add a small private method that returns the invite code as text, namely AppUtil.user.getUserId() + "". initData and manageCopy will both call it. The label becomes a named constant placed next to the fields, so that initData reads as label plus code. I keep the existing "+ \"\"" form instead of switching to String.valueOf. That way the conversion is exactly what manageCopy does today, whatever type getUserId returns, including a null id, which would still show as "null".

For the clicks, I declare a static final int array of the three ids and loop over it in initView, calling findViewById(id).setOnClickListener(this). The ids are already used as case labels in onClick, so they are compile-time constants in this module and a static array of them is safe. The array sits directly below a comment that ties it to onClick, so anyone adding a clickable view sees both halves of the contract in one spot.

I considered moving the listener setup into the empty initListener override, since the name invites it. I don't know for certain in which order BaseActivity calls initView and initListener. It is probably initView first, but relying on that would add an ordering assumption the current code does not make, so the wiring stays in initView. I also considered caching the code in a field during initData. That would break if AppUtil.user changes between the screen opening and a copy tap, whereas reading it on each call keeps today's timing exactly.

Once the typed locals are gone, the RelativeLayout and LinearLayout imports have no other use in this class, so they go. TextView stays because mTvCode is still a TextView and is still found in initView before initData fills it. The existing field comment about initView having to run first remains true.

The comments need mending in three spots. The initData comment now says that display and copy both go through the shared helper instead of each calling getUserId. The comment in initView about the three views sharing this activity as listener is rewritten to point at the id array and the matching onClick case. The manageCopy comment is adjusted slightly. The file header still describes the screen correctly; I only add that the clickable ids are listed once and that the code comes from a single place.

onClick itself stays untouched. Its cases and the final WeChat case without a break behave as before, and the comment about nothing following it stays accurate. getSelfActivity, the toast text "复制成功" and the clip label "Label" are also unchanged.

Concrete values: suppose getUserId returns 10086. Today the text view shows "我的邀请码：10086" and the clipboard receives "10086". With the refactor, the helper returns "10086", the text view shows INVITE_CODE_LABEL + "10086", which is the same "我的邀请码：10086", and the clipboard again receives "10086". If getUserId returned a String "abc", the results would be "我的邀请码：abc" and "abc" both before and after.

For clicks, tapping rl_back still calls finish(), tapping tv_share_copy still runs manageCopy, and tapping ll_share_weixin still calls Intents.shareImageActivity. The same three views carry the same listener; they are just found through the loop. If a layout were missing one of these ids, findViewById would return null and setOnClickListener would throw. That is the same failure the typed locals would hit today, so there is no new edge case.

Outside this class, Intents starts this activity by class, and a fragment test checks that ShareActivity's class name is what gets opened. Neither depends on the private members I am changing, so both keep working. A useful test would open the screen with a known user id, check that the code text equals the label plus that id, trigger the copy view, and check that the primary clip's text equals the id alone. That pins the relationship between the displayed and copied values that this refactor is meant to protect.

The AppUtil.user requirement stays where it was. Both paths still dereference it, now inside the helper, and its comment carries the requirement forward. I am not adding a null guard, because that would change behaviour and is not part of this cleanup.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's invite code, which is the user id from AppUtil.user, and lets the
  * user copy that id to the system clipboard or start the WeChat share flow through
  * Intents.shareImageActivity. The activity is the click listener for the back, copy and WeChat
- * views, and onClick routes each by view id. The text view is found in initView and filled in
- * initData, so initView must run first.
+ * views, whose ids are listed once, and onClick routes each by view id. The shown and copied code
+ * come from one helper. The text view is found in initView and filled in initData, so initView
+ * must run first.
  */
 package com.telvevo.cfbsz.business.ui.activity;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +31,20 @@
 public class ShareActivity extends BaseActivity {
 
     /**
+     * Views that route their clicks through onClick; each id here needs a matching case there.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rl_back,
+            R.id.tv_share_copy,
+            R.id.ll_share_weixin
+    };
+
+    /**
+     * Label shown in front of the invite code; the copied text carries only the code itself.
+     */
+    private static final String INVITE_CODE_LABEL = "我的邀请码：";
+
+    /**
      * Set in initView and written in initData; it stays null until initView has run.
      */
     private TextView mTvCode;
@@ -39,15 +52,12 @@
 
     @Override
     protected void initView() {
-        RelativeLayout rlBack = findViewById(R.id.rl_back);
         mTvCode = findViewById(R.id.tv_share_invite_code);
-        TextView tvCopy = findViewById(R.id.tv_share_copy);
-        LinearLayout llWeixin = findViewById(R.id.ll_share_weixin);
-        // All three views share this activity as their listener, so each new clickable view also
-        // needs a case in onClick.
-        rlBack.setOnClickListener(this);
-        tvCopy.setOnClickListener(this);
-        llWeixin.setOnClickListener(this);
+        // Every view in CLICKABLE_VIEW_IDS shares this activity as its listener, so a new
+        // clickable view needs both an entry there and a case in onClick.
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,8 +73,16 @@
     @Override
     protected void initData() {
         // Requires AppUtil.user to be set before this screen opens. The displayed code and the
-        // copied text both come from getUserId, so they always match.
-        mTvCode.setText("我的邀请码：" + AppUtil.user.getUserId());
+        // copied text both come from getInviteCode, so they always match.
+        mTvCode.setText(INVITE_CODE_LABEL + getInviteCode());
+    }
+
+    /**
+     * The invite code is the logged-in user's id as text. Display and copy both read it here so
+     * they cannot drift apart. Requires AppUtil.user to be set.
+     */
+    private String getInviteCode() {
+        return AppUtil.user.getUserId() + "";
     }
 
     @Override
@@ -97,8 +115,8 @@
      */
     private void manageCopy() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);//剪贴板管理器
-        // The copied text is the invite code shown on screen, the user id.
-        ClipData clip = ClipData.newPlainText("Label", AppUtil.user.getUserId() + "");
+        // The copied text is the invite code shown on screen, without its label.
+        ClipData clip = ClipData.newPlainText("Label", getInviteCode());
         cmb.setPrimaryClip(clip);
         Toast.makeText(getSelfActivity(), "复制成功", Toast.LENGTH_SHORT).show();
     }
